Every switch away from the app is treated as a full departure. Glancing at another app for a few seconds wipes the saved homepage URL and triggers a weather refresh on return, so the user loses their place on the homepage and an unneeded refresh goes out.

Host apps should be able to say how long an absence may last and still count as short. After a short absence the saved URL is still there and no weather refresh is posted. Longer absences, and a process that dies while away, still lose the URL. Launch still refreshes the weather. Without configuration, everything behaves as today.

The two transition callbacks have no notion of time. onAppBackgrounded looks up HAS_LAST_SAVE_URL_HOMEPAGE and removes it whenever it is present, and onAppForegrounded builds the WEATHER_REFRESH payload and posts RefreshWeatherCurrent unconditionally. A three-second look at a message and an overnight pause therefore get identical treatment.

The URL is the more annoying half, because the decision is taken too early. At the moment the app is hidden nobody can know whether the user will be back in five seconds or tomorrow. Any tolerance for short absences has to postpone the removal until the return, when the length of the absence is known.

I want one setting for both effects rather than one for the URL and one for the weather. They answer the same question, namely whether the user really left, and two thresholds would invite odd combinations. The companion object already carries the process-wide settings that host code assigns; MainActivityLibrary, for instance, assigns listViewBackgroundColorLayout there. A mutable Long in milliseconds beside those fits the existing habit.

The default has to be zero. The absence is compared with a strict less-than, and an elapsed difference is never negative, so with zero no absence can be short. The background callback also checks that the setting is greater than zero before it holds anything back, so an unconfigured app removes the URL at the same moment it does now and posts the refresh on every return. A negative value ends up in the same place.

For measuring, the LAST_ACTIVE timestamp mentioned in the header looks tempting, but it is stored as a string for other readers, and a date-based value shifts when the user or the network corrects the clock. I prefer SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The uptime clock would be wrong here, since it stops in deep sleep and would make a night in a pocket look brief.

The start of the absence lives in a nullable field on the Application. Null means that this process has not been in the background since its last return, which is exactly the state at launch. The first resumed activity therefore finds null, the absence is not short, and the weather refresh goes out as it does today. The field goes back to null on every return so that an old value cannot leak into a later decision.

Take a setting of 30000 with the app hidden at elapsed time 500000. A return at 508000 gives 8000, which is below 30000: the URL stays and no refresh is posted. Under the present code the URL is already gone by then and the refresh is posted. A return at 545000 gives 45000, so the URL is removed and the refresh goes out. Exactly 30000 counts as long, because the comparison is strict.

Postponing the removal opens one hole. If the system kills the process while it is in the background, the return never happens in that process, and the URL would survive in the preferences into a fresh start. Today it cannot, because it is removed on the way out. An in-memory field is no help here, since it dies along with the process.

I close that with a small stored marker under its own key, written when the removal is held back. onCreate looks for it right after sharedPreference is assigned and, if it is there, removes the URL and then the marker. Doing this in the Application's onCreate means it happens before any activity of the new process can read the URL. It also does not depend on the setting having been assigned again by then, which matters because host code may well set it later, from an activity.

The marker also keeps unconfigured apps honest. I could simply remove the URL on every process start, but that would change today's result for a process that dies in the foreground, where the URL currently stays. With the marker, only a removal that was actually held back is caught up on. The existing key and its value keep their meaning, and the new key is purely additional.

A delayed task that removes the URL once the limit passes is another option. I decide against it: timers in a backgrounded process are unreliable, the process may be gone before one fires, and it would still need the same startup check. Deciding on return takes less machinery and gives an exact answer.

The return path has one ordering question. A held-back URL is removed inside onAppForegrounded, which the handler triggers from a resumed activity. A homepage screen that reads the URL earlier than that, say while starting, could still see it once after a long absence. That only concerns hosts that turn the setting on, but how the homepage screen reads the key still has to be checked before one does.

The weather side has a limit I accept. The decision rests on the length of the latest absence, not on the age of the weather data, so a user who only ever leaves briefly gets no refresh from this path. Hosts should choose a modest value, in the range of seconds to a few minutes. The receiver is still disabled and enabled on each transition, since connectivity handling should not depend on how long the user was away. The comments that speak of removal on every background transition need rewording, because that now holds only for the default.

Tests should pin down the default first: with zero, the URL is gone right after backgrounding and a refresh is posted on return. With a positive limit, they should cover an absence just below it, one exactly at it and one above it, checking both the URL and the notification. A further case should leave the marker and a URL in the preferences, run onCreate, and expect both to be gone, while a URL without a marker survives. The first foregrounding after launch should post a refresh even with a large limit.

@@ -6,7 +6,8 @@
  * dashboard model lists, and many layout defaults such as hex colours, sizes and image names. When
  * the app goes to the background it stores a LAST_ACTIVE timestamp, disables NetworkChangeReceiver
  * and clears the saved homepage URL. When it returns to the foreground it posts a weather refresh
- * and re-enables that receiver.
+ * and re-enables that receiver. If shortAbsenceMillis is set, the homepage URL is kept until the
+ * return, and an absence shorter than that neither clears it nor posts the weather refresh.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.HelperDate
@@ -64,6 +66,15 @@
         var impressumUrl: String? = ""
 
         var notificationStateFlag: Boolean? = true
+
+        /**
+         * An absence from the foreground that lasts less than this many milliseconds counts as
+         * short: the saved homepage URL survives it and no weather refresh is posted on return.
+         * With the default of 0 no absence is short, so every background transition clears the URL
+         * and every return refreshes the weather. It must be set before the app goes to the
+         * background to have an effect on the URL.
+         */
+        @JvmField var shortAbsenceMillis = 0L
 
         /**
          * Both stay as empty strings until something assigns them.
@@ -189,6 +200,11 @@
      * instance.
      */
     var newsFilterSearchBarText = ""
+    /**
+     * The SystemClock.elapsedRealtime value of the last background transition. It is null after
+     * launch and while the app is in the foreground.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     /**
      * The order matters: the handler is registered last, so its callbacks cannot reach
@@ -200,6 +216,9 @@
         resoursesIn = resources
 
         sharedPreference = SharedPreference(this)
+        // If the process died while a homepage URL was being kept, the return never came. A new
+        // process is never a short absence, so the URL is cleared before any activity can read it.
+        settleKeptHomepageUrl(false)
         Fresco.initialize(this)
 
         // Inside apply, this means the handler, so the handler is what gets registered, while its
@@ -252,8 +271,42 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
-        // The key is removed on every background transition, so a saved homepage URL lasts only
-        // while the app stays in the foreground.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        // By default the key is removed on every background transition, so a saved homepage URL
+        // lasts only while the app stays in the foreground. If short absences are allowed, the
+        // decision waits for the return, and the stored marker outlives a killed process.
+        if (shortAbsenceMillis > 0) {
+            sharedPreference.save("KEPT_URL_HOMEPAGE", "kept")
+        } else {
+            removeHomepageUrl()
+        }
+    }
+
+    /**
+     * This is false on the first foreground after launch, because there was no absence to measure.
+     * An absence of exactly shortAbsenceMillis is not short.
+     */
+    private fun isReturnFromShortAbsence(): Boolean {
+        // elapsedRealtime counts during deep sleep and ignores changes to the wall clock.
+        val leftAt = backgroundedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < shortAbsenceMillis
+    }
+
+    /**
+     * This catches up on a removal that onAppBackgrounded held back. Without the marker it does
+     * nothing, so a URL that was never held back is left alone.
+     */
+    private fun settleKeptHomepageUrl(shortAbsence: Boolean) {
+        if (sharedPreference.getValueString("KEPT_URL_HOMEPAGE") == null) {
+            return
+        }
+        if (!shortAbsence) {
+            removeHomepageUrl()
+        }
+        sharedPreference.removeValue("KEPT_URL_HOMEPAGE")
+    }
+
+    private fun removeHomepageUrl() {
         if (sharedPreference.getValueString("HAS_LAST_SAVE_URL_HOMEPAGE") != null) {
             sharedPreference.removeValue("HAS_LAST_SAVE_URL_HOMEPAGE")
             Log.e("_URL_Homepage", "removed")
@@ -268,12 +321,18 @@
 
     // App in foreground
     override fun onAppForegrounded() {
-        // The WEATHER_REFRESH entry is the payload that RefreshWeatherCurrent observers receive.
-        val hasMapDesire = HashMap<String, String>()
-        hasMapDesire["WEATHER_REFRESH"] = "refresh"
-        // The handler starts with appInForeground false, so this also fires on the first resumed
-        // activity after launch, not only when returning from the background.
-        NotificationCenter.postNotification(this, NotificationType.RefreshWeatherCurrent, hasMapDesire)
+        val shortAbsence = isReturnFromShortAbsence()
+        backgroundedAtMillis = null
+        settleKeptHomepageUrl(shortAbsence)
+
+        if (!shortAbsence) {
+            // The WEATHER_REFRESH entry is the payload that RefreshWeatherCurrent observers receive.
+            val hasMapDesire = HashMap<String, String>()
+            hasMapDesire["WEATHER_REFRESH"] = "refresh"
+            // The handler starts with appInForeground false, so this also fires on the first
+            // resumed activity after launch, not only when returning from the background.
+            NotificationCenter.postNotification(this, NotificationType.RefreshWeatherCurrent, hasMapDesire)
+        }
 
         Log.e("Yeeey", "App in foreground")
 
